The share dialog always gives up after exactly five seconds and falls back to the plain launcher share. On slow storage or large images, building the share cover can take longer, so users get the fallback when they would rather have waited. Callers need a way to choose how long to wait, or to turn the timeout off entirely, before showing the dialog. Today's default behaviour must stay unchanged.

Right now show() puts up the progress dialog, hands shareMeTask to the worker pool and then calls handler.postDelayed with a runnable and a fixed 5000L delay. When that runnable fires, it calls finish() on the worker and sends message 0, which closes the dialog and starts the ShareTarget launcher. The delay is a literal, so no caller can lengthen or remove it, even though the worker may legitimately need more time: decoding and downsampling a wide image and then building the cover with createNewShareCover or createCustomH5Image are the slow parts.

I want a setter that stores the delay in a field initialised from a five-second default constant, and show() should use that field instead of the literal. I considered adding an extra constructor parameter, but every caller builds the task with the five-argument constructor. Mode and background path are already set through setters, so a setter matches how this class is configured and leaves every existing call compiling and behaving as it does today. A value of zero or less should mean no timeout is armed at all. In that case postDelayed is skipped completely rather than posting something that fires immediately. The dialog is then closed only by the worker's message 1, by a cover failure's message 0, or by the user pressing back, which the cancel listener already handles.

Some edge cases follow from this. With the timeout disabled, nothing outside the worker ever calls finish() except a cancel, so the worker's isFinished() checks only stop it after a cancel, which is what I want. The cancel listener and both share paths already call removeCallbacksAndMessages(null). That call is harmless when nothing was posted, so those paths need no change. Like setMode, the new setter only matters before show(), because show() reads the field once when it arms the timeout. I will say so in its comment. One caller sets mode and background after show(), and a timeout set there would also be ignored. The class header and the comment above postDelayed both speak of five seconds as if the value were fixed, so I will reword them to describe the default.

Here are two examples. With no setter call, timeoutMillis is 5000, so the runnable is posted with 5000 ms, exactly as today. If the cover takes 8 seconds, the user gets the launcher fallback at 5 s. After setTimeout(12000), the same 8-second cover finishes first: the worker clears the handler, sends 1, and shares through ShareDispatcher. After setTimeout(0), nothing is posted, and the dialog stays open until the worker or the user ends it.

A test should check three things. The default posts a 5000 ms fallback. A positive custom value is used as the delay. Zero and negative values post nothing, so a slow successful worker still produces message 1 and never reaches dismissAndLaunch.

@@ -2,7 +2,8 @@
  * Shares a custom theme image: show() puts up a progress dialog, starts a worker that builds a
  * thumbnail and a share cover on disk and passes them to ShareDispatcher, and arms a five-second
  * timeout. The worker and the timeout report back through a handler. Message 1 only closes the
- * dialog once sharing has started. Message 0, sent when the cover fails or time runs out, closes
+ * dialog once sharing has started (the timeout is five seconds unless setTimeout changes or
+ * disables it). Message 0, sent when the cover fails or time runs out, closes
  * the dialog and lets the ShareTarget launcher share instead. The dismissed and cancelled flags
  * make these outcomes one-shot, and a user cancel stops them all, so setMode and setBackgroundPath
  * belong before show().
@@ -67,6 +68,12 @@
      * dialog when offline.
      */
     private int mode = 0;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Milliseconds show() waits before finishing the worker and falling back to the launcher;
+     * zero or less arms no timeout at all.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     @NonNull
     private ProgressDialog progressDialog;
     /**
@@ -290,6 +297,15 @@
     }
 
     /**
+     * Sets how long show() waits for the worker before falling back to the launcher. Zero or a
+     * negative value disables the timeout, so only the worker, a cover failure or a user cancel
+     * closes the dialog. Like setMode, this belongs before show().
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    /**
      * Replaces the launcher used for the offline shortcut and the message-0 fallback.
      */
     public void setSkin(ShareTarget skin) {
@@ -394,19 +410,22 @@
         DialogUtils.showDialog(progressDialog);
         // The worker runs on the pool while the dialog is shown.
         WorkerThreadPool.getInstance().executeHighOrBackground(shareMeTask, true);
-        // Give up after five seconds and fall back to the launcher.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FinishableRunnable task = shareMeTask;
-                if (task != null) {
-                    // Finishing the worker first makes its next isFinished check stop it; message
-                    // 0 then closes the dialog and starts the launcher. This only runs if the
-                    // worker has not already cleared it by starting a share.
-                    task.finish();
-                    getHandler(CustomThemeShareTask.this).sendEmptyMessage(0);
-                }
-            }
-        }, 5000L);
+        // Give up after timeoutMillis (five seconds by default) and fall back to the launcher;
+        // a non-positive timeout posts nothing.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    FinishableRunnable task = shareMeTask;
+                    if (task != null) {
+                        // Finishing the worker first makes its next isFinished check stop it; message
+                        // 0 then closes the dialog and starts the launcher. This only runs if the
+                        // worker has not already cleared it by starting a share.
+                        task.finish();
+                        getHandler(CustomThemeShareTask.this).sendEmptyMessage(0);
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 }
